On the language settings screen, the app language and region language names can end up out of step with the stored profile. When the profile changes twice in quick succession, the lookup for the earlier profile may finish after the later one, and its names then stay on screen although the user has already moved on. Once the profile settles, both names must belong to the latest profile, however long each lookup takes. A lookup for a replaced profile may be abandoned. A failed lookup should affect the profile subscription no more than it does today.

mapProfile receives every non-null profile from the subscription and immediately launches a coroutine in viewModelWorkerScope. That coroutine reads languagesDao.getAll(), then regionLanguagesRepository.getAll(), and then posts up to two names. Because the function returns as soon as the coroutine is launched, the subscription is free to deliver the next profile while the first load is still running. The comment inside the function admits that loads for quick successive emissions can overlap, but nothing there deals with the consequence.

The consequence is a wrong name, and not merely wasted work. Each coroutine captures its own profile, and whichever one posts last decides what the LiveData holds. Nothing ties the order of posting to the order of the profiles. The region list comes from a repository, so its duration probably varies more than a local read, and since both lists are loaded before either name is posted, a slow region load delays the app name too.

Take two profiles in a row. The first has an appLang whose entry is named English, the second one whose entry is named Deutsch. Under the present lines, if the first load stalls in the region repository and the second does not, Deutsch is posted first and English after it, so languageApp settles on English while the profile says Deutsch. It stays that way until another profile arrives. With the new lines, the arrival of the second profile cancels the first load and waits for it to end, and only then does the second load start. Even if the first had already posted English, Deutsch comes afterwards and is the value that remains. The same holds for languageWeb and regionLang.

I want to keep a reference to the running load and end it before starting the next. Cancelling alone is not enough. Cancellation is cooperative, so a load that is past its last suspension point, or sitting in a call that does not react to cancellation, can still go on to post. If the new load were already running at that moment, the old race would be back in a narrower form. Using cancelAndJoin closes it: the next load begins only after the previous coroutine has completed, so any late post from the old one necessarily comes before the posts of the new one.

The obvious alternative is to do the loading directly in the flow, with collectLatest or with a suspending step that contains both reads. That gives the right order too, but it moves failures. Today an exception from either getAll() surfaces in the launched coroutine, not in the collector. Inside the flow it would end the collection, and later profile changes would never reach the screen. How viewModelWorkerScope treats a failed child is decided outside this class, probably with a supervisor, and I would rather leave that arrangement alone. So the load stays in its own launched coroutine, and joining a failed job does not rethrow its exception.

mapProfile therefore becomes a suspend function, which fits, since it is called from the flow's onEach step. That step handles one value at a time, so the job reference is read and written by one emission at a time and needs no lock. The property does have to be declared above the init block: the subscription starts there on a worker scope, and an initializer placed further down could run after the first profile and reset the reference to null.

There are costs to accept. If a load ignores cancellation, the next profile waits for it to finish, which delays the correct name but never replaces it with an older one. A superseded profile may also never show its names at all. That matters slightly when the newer profile has an id that matches no language: nothing is posted for it, and observers keep whatever was posted last, which may now be older than the abandoned profile's name. I leave the rule of posting nothing for an unknown id as it is, along with the orEmpty() on the region name.

I do not want to skip profiles whose two language ids are unchanged. It looks like a cheap way to avoid restarts, but each emission currently reads both lists afresh, so a repeated profile can pick up a language that was absent from the list earlier. Filtering would lose that.

A test should hold the first profile's region load open, emit a second profile, then release the first, and check that both LiveData values end on the second profile's names. A variant whose first load ignores cancellation would pin down the join as well as the cancel. A third case should let one load throw, in a scope with a supervisor job and an exception handler, and confirm that the next profile still updates the names. LanguagesFragment only calls the two click handlers on this class as far as I know, and the constructor keeps its parameters, so callers need no adjustment.

@@ -1,15 +1,17 @@
 /*
  * Shows the names of the user's app language and region (web) language and keeps them in step with
  * the stored profile. On creation it subscribes to the profile flow, skips null profiles, and
- * hands each profile to mapProfile. mapProfile loads both language lists and posts the matching
- * names to two LiveData values. The two click handlers open the same edit screen, passing "app" or
- * "web" as the language type.
+ * hands each profile to mapProfile. mapProfile ends the load still running for the previous
+ * profile, then loads both language lists and posts the matching names to two LiveData values. The
+ * two click handlers open the same edit screen, passing "app" or "web" as the language type.
  */
 package ru.torlalin.masters.features.settings.language
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -39,12 +41,16 @@
     val languageWeb: LiveData<String>
         get() = _languageWeb
 
+    // The load for the latest profile. It must stay above init, where the subscription starts.
+    private var loadJob: Job? = null
+
     fun onAppLanguageClick() = navigator.open(screens.editLanguage("app"))
 
     fun onWebLanguageClick() = navigator.open(screens.editLanguage("web"))
 
     /**
-     * The subscription runs in viewModelWorkerScope and lasts as long as that scope does.
+     * The subscription runs in viewModelWorkerScope and lasts as long as that scope does. It handles
+     * one profile at a time, so loadJob needs no lock.
      */
     init {
         profileDao.observeProfile()
@@ -53,25 +59,29 @@
             .launchIn(viewModelWorkerScope)
     }
 
-    private fun mapProfile(profile: PrivateProfileEntity) {
-        // Each profile emission starts its own coroutine, so loads for quick successive emissions
-        // can overlap. postValue is used because this code runs off the main thread.
-        viewModelWorkerScope.launch {
-            val languages = languagesDao.getAll()
-            val regionLanguages = regionLanguagesRepository.getAll()
-            // If no language has the profile's id, nothing is posted and observers keep the
-            // previous name.
-            languages.firstOrNull { it.id == profile.appLang }
-                ?.let { lang ->
-                    _languageApp.postValue(lang.name)
-                }
+    private suspend fun mapProfile(profile: PrivateProfileEntity) {
+        // A cancelled load may still post until it has finished, so wait for its end as well.
+        // Otherwise an older name could land on top of the newer one.
+        loadJob?.cancelAndJoin()
+        // The load keeps its own coroutine, so a failure is not thrown into the subscription.
+        loadJob = viewModelWorkerScope.launch { postLanguageNames(profile) }
+    }
 
-            // Region languages come from the repository rather than the DAO, and they are matched
-            // by regionLang, not appLang.
-            regionLanguages.firstOrNull { it.id == profile.regionLang }
-                ?.let { lang ->
-                    _languageWeb.postValue(lang.name.orEmpty())
-                }
-        }
+    private suspend fun postLanguageNames(profile: PrivateProfileEntity) {
+        val languages = languagesDao.getAll()
+        val regionLanguages = regionLanguagesRepository.getAll()
+        // If no language has the profile's id, nothing is posted and observers keep the previous
+        // name. postValue is used because this code runs off the main thread.
+        languages.firstOrNull { it.id == profile.appLang }
+            ?.let { lang ->
+                _languageApp.postValue(lang.name)
+            }
+
+        // Region languages come from the repository rather than the DAO, and they are matched by
+        // regionLang, not appLang.
+        regionLanguages.firstOrNull { it.id == profile.regionLang }
+            ?.let { lang ->
+                _languageWeb.postValue(lang.name.orEmpty())
+            }
     }
 }
